The menus can only be driven by keys. On a touch screen, tapping a list row, the highlighted item or a carousel arrow does nothing, because nothing can turn a screen point into an item. The menu should handle a press at a point: a tap on a list row highlights it, a second tap on the highlighted row chooses it, and taps above or below the rows step like up and down. In a carousel, a tap on an arrow steps that way and a tap on the name chooses it. Callers must learn whether the highlight moved or an item was chosen.

Right now `MenuSystem` knows where it paints everything, but it offers that geometry only for painting. `getItemBounds` works out the row height as the item font height plus `itemSpacing`. It centres the rows in `itemHeight`, or in the whole bounds when that is not set, and returns the highlighted row. `paint` then steps back from that row to the first visible one and draws at most `visibleCount` rows. The carousel branch builds "< name >" and draws it at the foot of `getBounds`, one title-font height plus 4 pixels above the bottom. Nothing answers the opposite question, which item is at a given point. The only ways to change the highlight are `moveUp`, `moveDown`, `moveLeft` and `moveRight`. The menu screen drives those from keys, so a pointer has nothing to call.

The geometry lives inside `getItemBounds` as local variables, and the carousel line position lives inside `paint`. To hit-test I need the same numbers in a third place. Copying the arithmetic would let the painted rows and the tappable rows drift apart the first time someone changes the centring. So I pull the row height, the top of the first visible row and the number of rows actually painted out into small helpers. `getItemBounds` keeps returning exactly what it returns today: the same x of 8, width of screen width minus 16, height and y. It only stops computing them inline. The centring comment moves with the formula into `getListTop`.

The painted-row count has to follow the loop in `paint`, which runs while `i < items.length && i < firstVisible( ) + visibleCount`. That is `min(items.length - firstVisible(), visibleCount)` rows, clamped at zero. `getShownRows` computes exactly that. It is not the `Math.min( items.length, visibleCount )` used for centring. The two agree whenever the highlight is a valid item, because past the first page the highlight is the last visible row, but the hit test must not report rows that are not drawn.

The carousel line gets a rect of its own. It spans the full screen width and starts at `b.y + b.height - titleFontHeight - 4`, the y the text is drawn at today. It is the title font height plus 4 tall, so it reaches down to the bottom of the bounds and the thin gap under the text also counts as the line. `paint` draws at that rect's y, which is the same value as before. The "< name >" string moves into a helper so the hit test measures exactly the string that was painted.

For the list, the row under a point is `(y - top) / h`, taken only when y is at or below the top. That offset is added to `firstVisible()`, and it only counts when it is below the painted count and x lies inside the 8-pixel side margins the highlight box uses. A negative y offset is rejected before the division, so the truncation of integer division towards zero cannot turn y = top - 5 into row 0. If `h` is not positive, nothing matches, which also avoids a division by zero.

A press on a row that is not highlighted makes it the highlight. A press on the highlighted row is a choice. That two-step pattern fits this menu well. Callers probably act on a choice through `hasNext` and `getNext`; `getNext` reads `selected` and, with per-item targets, indexes `itemTargets` by it. So the chosen item must already be the highlighted one before a choice is reported. A single tap that both highlights and chooses would give no feedback and would make a stray touch fatal.

Presses above the first row or below the last painted one, but still inside `getBounds`, step by one through `move`, as the keys do. Presses in the side margins beside the rows do nothing. This gives a pointer user a way to reach items past the visible page without dragging. Going through `move` means the existing `wrapAround` rule and the empty-list early return still apply, and I write no second copy of the clamping.

The result has to tell the caller what happened, so I return one of three public constants: nothing, highlight moved, or item chosen. A boolean could not separate "moved" from "chosen". The caller needs that difference: after a move it only repaints, after a choice it runs the same path as its select key. The return value is computed by comparing `selected` before and after `move`. With no wrap, a press above a list already at item 0 reports nothing rather than a move that did not happen.

In the carousel I measure the painted string with `Font.get( titleFont ).stringWidth`, as `paint` does. From the centred start x, everything up to the width of "< " steps left. Everything from the width of " >" short of the end steps right, and that includes presses outside the text on the right, just as presses outside it on the left step left. Presses between the arrows choose. `move` wraps a layout-1 carousel, so a one-item carousel steps from 0 to 0 and reports nothing. I follow `paint` and treat any layout other than 0 as a carousel. One edge case: if `selected` were -1, `getCarouselText` would index `items[ -1 ]`, just as `paint` would. A press in that state only highlights item 0 and never reaches the string.

A text-only menu (type -2) paints the text box instead of items. Menus whose `itemIds` are still null, and menus with no items, also take no presses. That matches `getItemCount` and `move`, which treat a null `itemIds` as zero items.

Example: the bounds start at y 20 and are 200 high, `itemHeight` is 0, the item font is 16 high with spacing 4 (so h = 20), there are 6 items, 4 visible, and 1 is selected. The first visible row is 0 and top is 20 + (200 - 80) / 2 = 80. Today a press at (50, 125) has no effect at all. With the new handling it falls in row 45 / 20 = 2, so item 2 is highlighted and the result is "moved". A second press there returns "chosen". A press at y 70 is above the rows and steps to item 1, and a press at y 165 (at or past 80 + 4·20) steps down.

There is one awkward case I leave as the existing scroll model makes it. Past the first page the highlight is always the last visible row. With 4 visible and item 5 selected, rows 2..5 are shown. Tapping the top row selects item 2, and `firstVisible` falls back to 0, so the list now shows 0..3 with item 2 on the third row. The highlight follows the tapped item, but the list jumps. For the same reason I do not offer drag tracking. After such a jump the finger rests on a different item, and the next drag event would chase it. Changing the scroll model is a separate task.

The hit test uses `firstVisible`, and the row helpers read `menus[ current ]`, while the press handler takes a menu index like the move methods. The caller probably passes the same menu it last set up, so the two agree. That is worth checking when it is wired to pointer events.

A test should pin down these cases. The row under a press is right for a scrolled page and for a list shorter than `visibleCount`. Presses in the side margins and on the title return nothing. A second press on the highlighted row chooses it. Stepping above or below respects `wrapAround`. In the carousel, the arrow zones wrap both ways, and the middle chooses. Two more checks: `getItemBounds` returns the same rect as before for the numbers above, and the carousel text is still drawn at `b.y + b.height - fontHeight - 4`.

@@ -2,12 +2,20 @@
 
 /**
  * The menu system: the set up of each menu (items, title, the menus entered on select
- * and on back), the highlighted item, and the painting of the title, items and texts.
+ * and on back), the highlighted item, the painting of the title, items and texts, and the
+ * handling of pointer presses on the painted items.
  */
 public class MenuSystem {
 	
 	public static byte titleFont = 1;
 	public static byte itemFont = 0;
+	
+	/** A pointer press did nothing. */
+	public static final int POINTER_NONE = 0;
+	/** A pointer press moved the highlight; the menu needs repainting. */
+	public static final int POINTER_MOVED = 1;
+	/** A pointer press chose the highlighted item, as the select key does. */
+	public static final int POINTER_SELECT = 2;
 	
 	public MenuState[] menus = new MenuState[ 18 ];
 	/**
@@ -136,12 +144,8 @@
 	
 	/** The area of the highlighted item. */
 	public Rect getItemBounds( ) {
-		Rect b = getBounds( );
-		int h = Game.font.getHeight( itemFont ) + itemSpacing;
-		int count = Math.min( items.length, visibleCount );
-		// Rows are centred in itemHeight when set, else in the whole bounds: height 200 with 4
-		// rows of 20 gives top = y + 60.
-		int top = b.y + ( ( itemHeight > 0 ? itemHeight : b.height ) - count * h ) / 2;
+		int h = getRowHeight( );
+		int top = getListTop( );
 		Rect r = new Rect( );
 		r.set( 8, top + firstVisible( ) * h, Game.screenWidth - 16, h );
 		// With no selection (-1) the first visible row's place stays.
@@ -156,6 +160,47 @@
 		// Past the first page the highlight is the last visible row: 4 visible with 6 selected
 		// shows rows 3..6.
 		return selected < visibleCount ? 0 : selected - visibleCount + 1;
+	}
+	
+	/** The height of one list row: the item font height plus the spacing. */
+	int getRowHeight( ) {
+		return Game.font.getHeight( itemFont ) + itemSpacing;
+	}
+	
+	/** The y of the first visible list row; painting and pointer presses use the same rows. */
+	int getListTop( ) {
+		Rect b = getBounds( );
+		int count = Math.min( items.length, visibleCount );
+		// Rows are centred in itemHeight when set, else in the whole bounds: height 200 with 4
+		// rows of 20 gives top = y + 60.
+		return b.y + ( ( itemHeight > 0 ? itemHeight : b.height ) - count * getRowHeight( ) ) / 2;
+	}
+	
+	/** The number of list rows painted: at most visibleCount, from the first visible item on. */
+	int getShownRows( ) {
+		int n = items.length - firstVisible( );
+		return Math.max( 0, Math.min( n, visibleCount ) );
+	}
+	
+	/** The carousel line at the foot of the bounds: the title font height and the 4 pixels under it. */
+	public Rect getCarouselBounds( ) {
+		Rect b = getBounds( );
+		int fh = Game.font.getHeight( titleFont );
+		Rect r = new Rect( );
+		r.set( 0, b.y + b.height - fh - 4, Game.screenWidth, fh + 4 );
+		return r;
+	}
+	
+	/** The index of the list item in the painted row at x, y, or -1 when no painted row is there. */
+	public int itemAt( int x, int y ) {
+		int h = getRowHeight( );
+		int top = getListTop( );
+		// The rows span the same 8 pixel margins as the highlight box.
+		if( menus[ current ].itemIds == null || h <= 0 || y < top || x < 8 || x >= Game.screenWidth - 8 ) {
+			return -1;
+		}
+		int row = ( y - top ) / h;
+		return row < getShownRows( ) ? firstVisible( ) + row : -1;
 	}
 	
 	public int getBarHeight( ) {
@@ -234,6 +279,73 @@
 			s = ( wrapAround || m.layout == 1 ) ? 0 : count - 1;
 		}
 		m.selected = s;
+	}
+	
+	/**
+	 * Handles a pointer press at x, y. In a list a press on a row highlights it and a press on the
+	 * highlighted row chooses it; a press above the rows steps up and one below them steps down.
+	 * In a carousel a press on an arrow steps that way and one between the arrows chooses the item.
+	 * Returns POINTER_NONE, POINTER_MOVED or POINTER_SELECT.
+	 */
+	public int pointerPressed( int menu, int x, int y ) {
+		MenuState m = menus[ menu ];
+		// A text-only menu and a menu without items take no presses.
+		if( m.type == -2 || m.itemIds == null || items.length == 0 ) {
+			return POINTER_NONE;
+		}
+		if( m.layout != 0 ) {
+			return carouselPressed( menu, x, y );
+		}
+		int i = itemAt( x, y );
+		if( i >= 0 ) {
+			if( i == m.selected ) {
+				return POINTER_SELECT;
+			}
+			m.selected = i;
+			return POINTER_MOVED;
+		}
+		if( !inside( getBounds( ), x, y ) ) {
+			return POINTER_NONE;
+		}
+		int top = getListTop( );
+		int step;
+		if( y < top ) {
+			step = -1;
+		} else if( y >= top + getShownRows( ) * getRowHeight( ) ) {
+			step = 1;
+		} else {
+			// beside the rows, in the side margins
+			return POINTER_NONE;
+		}
+		// Steps as the keys do, so wrapAround still decides what happens at the ends.
+		int before = m.selected;
+		move( menu, step );
+		return m.selected != before ? POINTER_MOVED : POINTER_NONE;
+	}
+	
+	/** A press on the carousel line: the arrows step, the name between them chooses. */
+	int carouselPressed( int menu, int x, int y ) {
+		MenuState m = menus[ menu ];
+		if( !inside( getCarouselBounds( ), x, y ) ) {
+			return POINTER_NONE;
+		}
+		int before = m.selected;
+		if( before < 0 ) {
+			// Nothing to choose yet: any press highlights the first item.
+			m.selected = 0;
+			return POINTER_MOVED;
+		}
+		String s = getCarouselText( m );
+		int w = Font.get( titleFont ).stringWidth( s );
+		int left = ( Game.screenWidth - w ) / 2;
+		if( x < left + Font.get( titleFont ).stringWidth( "< " ) ) {
+			move( menu, -1 );
+		} else if( x >= left + w - Font.get( titleFont ).stringWidth( " >" ) ) {
+			move( menu, 1 );
+		} else {
+			return POINTER_SELECT;
+		}
+		return m.selected != before ? POINTER_MOVED : POINTER_NONE;
 	}
 	
 	/** Paints the menu: the title, then its text or its items, then the info bar. */
@@ -276,12 +388,13 @@
 			}
 		} else if( m.itemIds != null ) {
 			// carousel: the highlighted item between two arrows, at the foot of the content
-			String s = "< " + Game.strings[ items[ m.selected ].stringId ] + " >";
 			// The selected index must be valid here; it is used to pick the item.
-			Rect b = getBounds( );
+			String s = getCarouselText( m );
+			// Drawn at the top of the carousel line, where pointer presses look for the arrows.
+			Rect c = getCarouselBounds( );
 			Game.setFont( Game.font, titleFont, textColor );
 			Game.font.drawText( g, ( Game.screenWidth - Font.get( titleFont ).stringWidth( s ) ) / 2,
-					b.y + b.height - Game.font.getHeight( titleFont ) - 4, s.getBytes( ), 0, 0 );
+					c.y, s.getBytes( ), 0, 0 );
 		}
 		Game.infoBar.paint( );
 	}
@@ -301,4 +414,13 @@
 		firstString = first;
 		lastString = last;
 	}
+	
+	/** The carousel line: the highlighted item between two arrows. */
+	String getCarouselText( MenuState m ) {
+		return "< " + Game.strings[ items[ m.selected ].stringId ] + " >";
+	}
+	
+	static boolean inside( Rect r, int x, int y ) {
+		return x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height;
+	}
 }
